The reminder form does not survive being recreated by the system, for example after a configuration change or after being reclaimed in the background. An edit quietly turns into a new reminder: the delete button is gone, saving no longer targets the original, and chosen dose, times and cycle are lost. A recreated form should come back as the user left it, still editing the same reminder, and a delete already requested should still count. If the reminder being edited is no longer available, the screen should close instead of posing as an add form. Fresh launches stay as they are.

The screen learns what it is editing from the static mMedicationInfo. initData reads it: a non-null record shows deleteBtn and goes to mPresenter.initMedicationInfo, and a null one leaves the form in add mode. onDestroy sets the field back to null so that the next launch without a record opens as an add form. That is right for a screen that is closing, but onDestroy also runs when the platform tears an activity down only to build it again.

In that second case the order works against us. The old instance is destroyed first and clears the record, then the new instance runs initData and finds null. Nothing carries the record or the form over, because saveData has an empty body and initData never looks at savedInstanceState. The screen that was editing a reminder is now an add form.

The consequence is worse than lost typing. The presenter takes the id for its update and delete calls from AddReminderActivity.mMedicationInfo and checks that it is non-null first, so with the record gone a save most likely creates a second reminder beside the original. For something that tells a person when to take medicine, a silent duplicate is a bad outcome.

The fields suffer unevenly. The platform normally restores what is typed into an EditText by itself, so name, notes and speech may well reappear. Dose, the three times and the cycle are plain TextViews, whose text is not kept by default. The user can therefore get a familiar name next to blank or default times, which looks like the same form and is not.

Take a record whose first time is 08:00, which the user changes to 09:30 before the device rotates. Today mMedicationInfo is null in the new instance, deleteBtn is not made visible, initMedicationInfo is not called, and the first time shows whatever the layout starts with. With the new lines the record is put back, deleteBtn is shown, initMedicationInfo writes 08:00, and restoreForm then replaces it with 09:30. A save still has the record to aim at.

The obvious route for the record is to put it in the Bundle. I do not take it, because that needs MedicationInfo to be Parcelable or Serializable, and that would have to be checked and perhaps changed in another file. What I can do here is keep the object in memory between the two instances and put only a token in the Bundle. saveData creates the token when there is a record, and holdRecord parks the record under it.

A simpler idea is to skip the clearing in onDestroy whenever the activity is not finishing. That leaves a record in the public field while no screen owns it. If the task is then cleared while the destroyed screen is waiting, it never gets another onDestroy, and the next add launch would open on somebody else's reminder. Parking the record in a private slot avoids that: mMedicationInfo is null after every onDestroy, as it is now, and a fresh launch never reads the slot.

I test isFinishing rather than isChangingConfigurations, because a background activity can also be destroyed to free memory while the process lives on. Both cases lead to recreation and both deserve the same treatment. The token is a random UUID and not a counter, since a counter restarts with the process and an old Bundle could then match a different record by accident.

If the process itself dies, the slot is empty while the Bundle still holds a token. reclaimRecord then returns false and initData calls finish. The unsaved changes to that reminder are lost, and I accept that, because the alternative is an add form filled with an existing reminder's data, which is exactly the duplicate I want to prevent. A recreated add form carries no token, so it passes this check and gets its draft back even after the process has died.

For the fields I save all eight texts explicitly. Calling setFreezesText on the five TextViews would be shorter, but it leaves the form split between two mechanisms and relies on the base class passing view state through. With one list in saveData and the same list in restoreForm, it is plain what belongs to the draft. The order matters: restoreForm comes after initMedicationInfo, so the user's values win over the stored ones.

An emptied field needs care. If the record's notes say "after meals" and the user clears them, saveField stores an empty string, and restoreField must write that empty string over what the presenter has just filled in. So only a missing key is skipped, never an empty value. Equal text is left alone, which spares the watchers on the edit fields a pointless change.

isDelete has the same flaw in miniature. The presenter sets it to true, the reminder list's presenter reads it, and initData resets it on every creation, including a recreation while a delete is under way. I reset it only when savedInstanceState is null. A recreated screen then leaves the flag as it would be had nothing happened, and a normal launch still starts from false.

Two things outside this class should be checked. BaseActivity presumably calls saveData from onSaveInstanceState and hands the same Bundle to initData; if it did not, the keys would be absent and the screen would behave as today apart from the isDelete reset. The presenter should also take the dose, times and cycle from the views when saving and keep no private copy, which its use of the view getters suggests. A pending picker or loading dialog is not brought back; I leave that out, since a reply may arrive between the two instances and a restored loading dialog could then stay up forever.

A test should recreate the screen in edit mode with a changed time and a cleared note, and assert that the same record is in mMedicationInfo, the delete button is visible and both changes are there. A second should do so in add mode and expect the draft with no record. A third should start from a saved Bundle whose record is not held and expect isFinishing to be true. It is also worth pinning that mMedicationInfo is null after any destroy, and that isDelete survives recreation but not a fresh launch.

@@ -6,6 +6,11 @@
  * through the AddReminderView getters, and every click is passed on to a presenter action. Local
  * broadcasts with action "26" carry a JniResponse back to the presenter, onSuccess closes the
  * screen, and onDestroy clears the static record.
+ *
+ * When the system destroys the screen only to recreate it, the form comes back as it was left:
+ * saveData writes the field texts into the Bundle, onDestroy sets the record aside in memory, and
+ * initData of the new instance picks both up again. If the record of an edit is gone by then, the
+ * screen closes instead of turning into an add form.
  */
 package com.veldevel.sanlink.app.main.life.health;
 
@@ -27,6 +32,8 @@
 import com.veldevel.sanlink.entity.JniResponse;
 import com.veldevel.sanlink.view.LengthLimitTextWatcher;
 
+import java.util.UUID;
+
 /**
  * 添加服药提醒，Activity
  */
@@ -34,14 +41,40 @@
 
 	/**
 	 * Static handoff from the caller in place of an Intent extra; it stays set across launches
-	 * until onDestroy nulls it, so whoever opens the screen decides between edit and add mode.
+	 * until onDestroy nulls it, so whoever opens the screen decides between edit and add mode. A
+	 * recreated screen puts its own record back here in initData.
 	 */
 	public static MedicationInfo mMedicationInfo;
 	/**
-	 * Static flag reset to false in initData for each new screen; nothing in this class sets it to
-	 * true.
+	 * Static flag reset to false in initData for each fresh launch, but left alone when the screen
+	 * is recreated, so that a delete already requested still counts; nothing in this class sets it
+	 * to true.
 	 */
 	public static boolean isDelete;
+
+	/**
+	 * Bundle keys of the unfinished form, one for each field the user can fill in.
+	 */
+	private static final String KEY_NAME = "reminder_name";
+	private static final String KEY_DOSE = "reminder_dose";
+	private static final String KEY_FIRST_TIME = "reminder_first_time";
+	private static final String KEY_SECOND_TIME = "reminder_second_time";
+	private static final String KEY_THIRD_TIME = "reminder_third_time";
+	private static final String KEY_CYCLE = "reminder_cycle";
+	private static final String KEY_NOTES = "reminder_notes";
+	private static final String KEY_SPEECH = "reminder_speech";
+	/**
+	 * Bundle key of the token that leads back to the record; only present in edit mode.
+	 */
+	private static final String KEY_RECORD_TOKEN = "reminder_record_token";
+
+	/**
+	 * Record of a destroyed screen that is waiting to be recreated, and the token it is held
+	 * under. Kept apart from mMedicationInfo so that a fresh launch can never pick it up.
+	 */
+	private static MedicationInfo sHeldInfo;
+	private static String sHeldToken;
+
 	private AddReminderPresenter mPresenter;
 
 	private RelativeLayout fristLayout;
@@ -59,6 +92,10 @@
 	private EditText mSpeech;
 	private Button addBtn;
 	private Button deleteBtn;
+	/**
+	 * Token written by saveData in edit mode; null as long as no state has been saved.
+	 */
+	private String mRecordToken;
 
 	/**
 	 * Launches without extras; to edit an existing reminder, set mMedicationInfo before calling
@@ -137,23 +174,83 @@
 		// run; deleteBtn must already be bound by initView.
 		mPresenter = new AddReminderPresenter(this,this);
 		setTitleText(R.string.smartlife_health_remind_edit);
-		isDelete = false;
+		if (savedInstanceState == null){
+			isDelete = false;
+		} else if (!reclaimRecord(savedInstanceState.getString(KEY_RECORD_TOKEN))){
+			// The reminder being edited is gone, most likely with the old process. Going on would
+			// save the changes as a second reminder, so close instead.
+			finish();
+			return;
+		}
 		// A non-null record means edit mode: delete becomes visible and the presenter copies the
 		// record into the fields.
 		if (mMedicationInfo!=null){
 			deleteBtn.setVisibility(View.VISIBLE);
 			mPresenter.initMedicationInfo(mMedicationInfo);
 		}
+		// Must come after the presenter has filled the fields, so that the user's unsaved changes
+		// win over the values of the record.
+		if (savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void saveData(Bundle outState) {
-
+		saveField(outState, KEY_NAME, mName);
+		saveField(outState, KEY_DOSE, mDoseTv);
+		saveField(outState, KEY_FIRST_TIME, mFirstTv);
+		saveField(outState, KEY_SECOND_TIME, mSecondTv);
+		saveField(outState, KEY_THIRD_TIME, mThirdTv);
+		saveField(outState, KEY_CYCLE, mCycleTv);
+		saveField(outState, KEY_NOTES, mNotes);
+		saveField(outState, KEY_SPEECH, mSpeech);
+		// Only the token goes into the Bundle; the record itself is set aside in onDestroy.
+		if (mMedicationInfo!=null){
+			if (mRecordToken == null){
+				mRecordToken = UUID.randomUUID().toString();
+			}
+			outState.putString(KEY_RECORD_TOKEN, mRecordToken);
+		}
+	}
+
+	/**
+	 * Counterpart of saveData for the field texts; both must list the same fields.
+	 */
+	private void restoreForm(Bundle state) {
+		restoreField(state, KEY_NAME, mName);
+		restoreField(state, KEY_DOSE, mDoseTv);
+		restoreField(state, KEY_FIRST_TIME, mFirstTv);
+		restoreField(state, KEY_SECOND_TIME, mSecondTv);
+		restoreField(state, KEY_THIRD_TIME, mThirdTv);
+		restoreField(state, KEY_CYCLE, mCycleTv);
+		restoreField(state, KEY_NOTES, mNotes);
+		restoreField(state, KEY_SPEECH, mSpeech);
+	}
+
+	private void saveField(Bundle state, String key, TextView field) {
+		state.putString(key, field.getText().toString());
+	}
+
+	/**
+	 * An empty saved text is written back as well, because the user may have cleared a field that
+	 * the record fills; only a missing key leaves the field alone.
+	 */
+	private void restoreField(Bundle state, String key, TextView field) {
+		String text = state.getString(key);
+		if (text != null && !text.equals(field.getText().toString())){
+			field.setText(text);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Destroyed without being finished means the system may recreate this screen, which then
+		// needs its record back.
+		if (!isFinishing()){
+			holdRecord();
+		}
 		// Clearing the static record here makes the next launch without a record open in add mode.
 		mMedicationInfo = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFriendReceiver);
@@ -254,4 +351,34 @@
 		// After BaseActivity's success handling runs, the screen closes and returns to the caller.
 		finish();
 	}
+
+	/**
+	 * Sets the record aside under the token that saveData has put into the Bundle. Without a saved
+	 * token nobody could ask for the record again, so nothing is held then.
+	 */
+	private void holdRecord() {
+		if (mMedicationInfo!=null && mRecordToken != null){
+			sHeldInfo = mMedicationInfo;
+			sHeldToken = mRecordToken;
+		}
+	}
+
+	/**
+	 * Puts the record held under the token back into mMedicationInfo.
+	 *
+	 * @param token token from the saved state, null if the screen was not editing a record
+	 * @return false if a record was being edited but is no longer held
+	 */
+	private static boolean reclaimRecord(String token) {
+		if (token == null){
+			return true;
+		}
+		if (!token.equals(sHeldToken)){
+			return false;
+		}
+		mMedicationInfo = sHeldInfo;
+		sHeldInfo = null;
+		sHeldToken = null;
+		return true;
+	}
 }
